The reference-range reply handler only applies the 上限 and 下限 rows to value rows that came before them. If the server sends a limit row first, the values arrive with no limits and no range. A limit row with more entries than a record has items also throws an IndexOutOfBoundsException that the handler does not catch, so a slightly uneven reply can take the screen down. Limits should reach every value record no matter where they sit in the reply. Entries past the end of a record should be ignored instead of failing.

The handler walks the JSON array once, row by row. A row whose name is neither 上限 nor 下限 becomes a new ReportRecord, and each entry of its data array becomes a LabResultItem value. When a 上限 or 下限 row turns up, the handler loops over rangeList as it stands at that moment. It writes entry m of the limit row into item m of every record read so far, setting upLimit or lowLimit. The upper branch also sets hasRange. The comment on the branches states the order dependence openly: a limit row that comes first changes nothing.

That order dependence is the core weakness. Nothing in the reply format, as the class comment describes it, says the limits must follow the values. The data array is simply described as matching the examination results one to one. If the backend ever lists the limits first, every record comes out with no limits and hasRange left as the new LabResultItem leaves it. Nothing signals that anything went wrong.

The second weakness sits in the same loops. The inner loop runs m up to items.length(), the length of the limit row, and calls rangeList.get( k ).items.get( m ) without checking the size of that record's list. If a value row is shorter than the limit row, get throws IndexOutOfBoundsException. The catch only names JSONException and NumberFormatException, so this exception escapes onSuccess entirely. The listener hears nothing, and on the response thread this is likely fatal.

Take two example inputs. First, 上限 ["4.0", "55"], then A [3.2, 3.5], then B [50, 52]. Today the 上限 row meets an empty rangeList, its loop never runs, and A and B end up with no upper limits and without hasRange. Second, A [3.2], then 上限 ["4.0", "55"]. Today the handler sets A's first item to 4.0 and then asks for item 1 of a one-item list, which throws.

My plan is to stop applying limits while reading. Inside the loop, a 上限 row is parsed into a double array kept in upLimits, and a 下限 row into lowLimits. Only value rows are added to rangeList. After the loop, one pass applies the kept arrays to every record. For each index it goes up to the smaller of the limit array length and that record's item count. That makes the result independent of row order and removes the out-of-range access in one move.

The existing code hints at an alternative: keep the immediate application and add a second pass for records read after a limit row. That would spread the limit logic over two places. It would also still need the same bounds check twice. Deferring is simpler, and the two small helpers, parseLimits and applyLimits, keep onSuccess readable. I keep the parsing as Double.parseDouble( items.getString( m ) ), exactly as today, so numbers sent as strings still work. A bad entry still raises NumberFormatException, which the existing catch turns into dropping the whole reply, as its comment says. The upper branch stays the only one that sets hasRange. A record with only lower limits behaves as before.

Under the new lines, the first example gives A and B upLimit 4.0 on item 0 and 55 on item 1, all four items with hasRange set. The second example gives A upLimit 4.0 and hasRange on its single item. The 55 is ignored and the listener receives the list through setData. Inputs that work today, with values first and limit rows no longer than each record, get the same limits as now.

There are a few edge cases I need to settle. Today a limit row that comes before any value record is never parsed, so a bad number in it goes unnoticed. Now it is parsed at once, and a bad number drops the reply like any other bad limit. That is consistent now that such a row actually takes effect. If two 上限 rows appear, today each overwrites the records before it, so earlier records end with the later row's values and records in between get only the later row. Now the last row of each kind wins for every record, which is the natural reading once order stops mattering. A reply with no value rows still yields an empty list, because applyLimits has nothing to walk.

A limit row shorter than a record leaves the trailing items without limits, just as today. The new bound check only matters when the limit row is longer. Records are built only in the value branch, which always assigns a fresh ArrayList to item.items, so applyLimits can rely on the list being non-null.

Two comments must change with the code. The class header says limit rows set limits on records already read. The comment above the branches describes the order dependence and gives an example that only holds for trailing limit rows. Both get rewritten to say limits apply to every record regardless of position, with a limit-first example. The catch comment stays true as written. The caller builds the handler with new ReferenceRangeCallback(this) and never looks inside onSuccess, so nothing outside changes. The listener simply gets fuller data in cases that used to lose limits or crash.

A test should feed the handler a JSONArray with 上限 and 下限 before, between and after value rows, and assert every record's upLimit, lowLimit and hasRange. It should also cover a limit row longer than a value row and check that setData is still called. It should keep a case with an unparseable limit entry to pin down that setData is then not called.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON-array reply of named rows into ReportRecord objects whose items carry values and
  * reference limits, then gives the list to the owner's listener. Rows named 上限 and 下限 set upper
- * and lower limits on records already read; every other row becomes a new record of values.
+ * and lower limits on every record of values, wherever they stand in the reply; every other row
+ * becomes a new record of values.
  */
 package com.selsatec.medicalbaby.net;
 
@@ -50,6 +51,8 @@
 
 		try {
 			List<ReportRecord> rangeList = new ArrayList<ReportRecord>(); // 上限下限
+			double[] upLimits = null;
+			double[] lowLimits = null;
 
 			for ( int i = 0; i < response.length(); i++ ) {
 				JSONObject obj = (JSONObject) response.get( i );
@@ -58,27 +61,15 @@
 				item.items = new ArrayList<LabResultItem>();
 				JSONArray items = obj.getJSONArray( "data" );
 
-				// Limit rows touch only records read before them, so a limit row that comes first
-				// changes nothing. Entry m sets item m of every earlier record. For example, value
-				// rows A [3.2, 3.5] and B [50, 52] followed by 上限 ["4.0", "55"] give both A and B
-				// the upper limits 4.0 and 55.
+				// Limit rows are kept aside and applied once all rows are read, so they reach every
+				// record whatever their position. Entry m sets item m of each record. For example,
+				// 上限 ["4.0", "55"] followed by value rows A [3.2, 3.5] and B [50, 52] gives both A
+				// and B the upper limits 4.0 and 55. A later row of the same name replaces an earlier one.
 				if ( item.title.compareTo( "上限" ) == 0 ) {
-					for ( int k = 0; k < rangeList.size(); k++ ) {
-						for ( int m = 0; m < items.length(); m++ ) {
-							double value = Double.parseDouble( items.getString( m ) );
-							rangeList.get( k ).items.get( m ).upLimit = value;
-							// Only the upper-limit row marks items as having a range.
-							rangeList.get( k ).items.get( m ).hasRange = true;
-						}
-					}
+					upLimits = parseLimits( items );
 				}
 				else if ( item.title.compareTo( "下限" ) == 0 ) {
-					for ( int k = 0; k < rangeList.size(); k++ ) {
-						for ( int m = 0; m < items.length(); m++ ) {
-							double value = Double.parseDouble( items.getString( m ) );
-							rangeList.get( k ).items.get( m ).lowLimit = value;
-						}
-					}
+					lowLimits = parseLimits( items );
 				}
 				else {
 					for ( int j = 0; j < items.length(); j++ ) {
@@ -90,6 +81,8 @@
 				}
 			}
 
+			applyLimits( rangeList, upLimits, lowLimits );
+
 			if ( owner.listener != null ) {
 				owner.listener.setData( owner.requestType, rangeList );
 			}
@@ -99,4 +92,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one limit row as numbers; an unparseable entry throws NumberFormatException.
+	 */
+	private static double[] parseLimits( JSONArray items ) throws JSONException {
+		double[] limits = new double[items.length()];
+		for ( int m = 0; m < items.length(); m++ ) {
+			limits[m] = Double.parseDouble( items.getString( m ) );
+		}
+		return limits;
+	}
+
+	/**
+	 * Sets entry m of each limit row on item m of every record. Entries beyond a record's last item
+	 * are ignored.
+	 */
+	private static void applyLimits( List<ReportRecord> records, double[] upLimits, double[] lowLimits ) {
+		for ( ReportRecord record : records ) {
+			int count = record.items.size();
+			if ( upLimits != null ) {
+				for ( int m = 0; m < upLimits.length && m < count; m++ ) {
+					record.items.get( m ).upLimit = upLimits[m];
+					// Only the upper-limit row marks items as having a range.
+					record.items.get( m ).hasRange = true;
+				}
+			}
+			if ( lowLimits != null ) {
+				for ( int m = 0; m < lowLimits.length && m < count; m++ ) {
+					record.items.get( m ).lowLimit = lowLimits[m];
+				}
+			}
+		}
+	}
 }
